There is a label for an unrecognised constraint operator, but nothing here ever picks it. A screen showing a constraint whose operator key has no label of its own passes that key straight to the lookup, and each caller must remember the fallback itself. We want a way to ask for a constraint operator's label that gives the unknown-operator label for any key outside the group. Existing lookups must behave as they do today.

Today `get` hands whatever key it receives to `LocalizableStringResource.getInstance` along with the bundle class and the arguments. It has no notion of groups, so it cannot tell a constraint operator key from any other, or a good key from a bad one. `CONSTRAINT_OPER_UNKNOWN` sits among the operator keys as an ordinary constant, and using it is left to whoever calls. A screen that derives its key from stored constraint data can easily arrive with an operator that has no label.

I don't want to put the fallback into `get` itself. That method serves every kind of key, and the filter classes and `BasicSearchField` call it with keys held in their own fields; an unknown-operator label would be wrong for any of those, and their results must not move. So I add a separate `getConstraintOperator` that has the same parameters, checks the key against the operator group, and then goes through `get`. The construction of the localized value stays in one place.

To recognise the group I keep a private array of the seven real operator keys beside `CONSTRAINT_OPER_UNKNOWN`. Testing for the `CONSTRAINT_OPER_` prefix would be shorter, but it would accept a misspelt or newer operator, which is exactly the case that needs the fallback. Catching a failed lookup is no better, since I would have to check when and how a missing entry shows up, and it probably only does so once the string is rendered. A plain array with a loop is enough for seven entries and needs no import. The cost is that a new operator constant must also go into the array, so the comment there says so; forgetting it yields the unknown label.

Take `"CONSTRAINT_OPER_RANGE"`: `get` passes it on unchanged, and the new method finds it in the array and does the same, so both ask for the same entry. Take `"CONSTRAINT_OPER_PATTERN"`, which is not in the group: `get` passes that text on as the key, whereas the new method asks for `"CONSTRAINT_OPER_UNKNOWN"`. A null key also ends at the unknown label, because the comparison is made on the known key and simply never matches. Passing `CONSTRAINT_OPER_UNKNOWN` itself falls through the loop and gives the same label, so it needs no entry in the array. A valid key from another group, such as `LIST_ELEMENT_PREFIX`, is not an operator and gets the unknown label too.

Arguments are forwarded in both cases, so a label with placeholders can still be filled. If the unknown label has none, the extra values are probably ignored, though that is worth checking against the bundle. A test should pin down that each of the seven keys resolves to its own label, that an unlisted key and null both resolve to the unknown one, and that `get` still passes an unlisted key through untouched.

@@ -144,6 +144,20 @@
 
   public static final String CONSTRAINT_OPER_UNKNOWN = "CONSTRAINT_OPER_UNKNOWN";
 
+  /**
+   * The operator keys that have a label of their own. A new operator constant must be added here
+   * too, or getConstraintOperator gives the unknown label for it.
+   */
+  private static final String[] CONSTRAINT_OPER_KEYS = {
+    CONSTRAINT_OPER_EQUALS,
+    CONSTRAINT_OPER_ENUMERATION,
+    CONSTRAINT_OPER_RANGE,
+    CONSTRAINT_OPER_LIST_SIZE,
+    CONSTRAINT_OPER_EXACT_INSTANCE,
+    CONSTRAINT_OPER_EXTENDS_FROM,
+    CONSTRAINT_OPER_EXPRESSION
+  };
+
   public static final String LIST_ELEMENT_PREFIX = "LIST_ELEMENT_PREFIX";
 
   /**
@@ -163,4 +177,20 @@
   {
     return LocalizableStringResource.getInstance(RESOURCE_BUNDLE, key, arguments);
   }
+
+  /**
+   * Gives the label of a constraint operator. A key that is not one of the operator keys,
+   * including null, gives the CONSTRAINT_OPER_UNKNOWN label instead.
+   */
+  public static LocalizableString getConstraintOperator(String key, LocalizableString... arguments)
+  {
+    for (String knownKey : CONSTRAINT_OPER_KEYS)
+    {
+      if (knownKey.equals(key))
+      {
+        return get(knownKey, arguments);
+      }
+    }
+    return get(CONSTRAINT_OPER_UNKNOWN, arguments);
+  }
 }
